The profile test helpers fail with bare, context-free exceptions whenever the stand-in server or a screen does not behave as expected. Examples: a NullPointerException from URL encoding when no captcha exists, an IOException without the server's reply on an HTTP error, an ArrayIndexOutOfBoundsException when a picker dialog has an unexpected number of wheels, and a silent no-op when the submit text is missing. When a profile test breaks, the failure should say what went wrong and where: which request, which device or number, which view or screen, and what was found instead.

These helpers drive every profile test. They post forms to the stand-in, move accounts between devices, answer the image picker, turn picker wheels and read views. Each of them assumes the happy path. When an assumption breaks, the failure surfaces as a low-level exception from somewhere inside Java or Android, with no word about what the test was doing. I want each helper to fail with an assertion that names its context. No check gets looser.

Start with `post`. It opens a `URLConnection`, writes the form and reads `c.getInputStream()` through a `Scanner` with the `\A` delimiter. If the stand-in answers with an error status, `getInputStream` throws an IOException that carries at most the status and the URL, and the body is lost. That body is usually the most useful part. If the body is empty, `Scanner.next()` throws NoSuchElementException, which says nothing about the path.

I will treat the connection as an `HttpURLConnection` and read `getResponseCode()`. For 400 and above, I read the error stream and throw an AssertionError naming the path, the status and the body. An empty body also becomes an AssertionError naming the path and status. The cast is safe because the base URL is an HTTP one. `HttpsURLConnection` would also pass, since it extends it.

The reading moves into a small helper that tolerates a null stream (`getErrorStream` may return null) and an empty body. It uses `hasNext()` rather than letting `next()` throw. Successful replies come back exactly as before, so callers that wrap the reply in a `JSONObject` or search it with `contains` get the same string.

Two argument mistakes also deserve clear failures in `post`. An odd number of keys and values makes `kv[i + 1]` run past the end. For example, `post("/x", "mobile")` throws ArrayIndexOutOfBoundsException with index 1; it will throw an IllegalArgumentException that names the path and lists the arguments. A null value makes `URLEncoder.encode` throw a NullPointerException. It will now fail with "POST /Login/sendCode: no value for vertify", which points at the key.

`bind` is where null values actually come from. `StandInServer.captcha(device)` and `StandInServer.lastSms(mobile)` return null when the stand-in has nothing for that device or number. Today that null flows straight into `post`. I will assert both right after fetching them, with messages naming the device or the mobile. The guard inside `post` would catch the null anyway, but only `bind` knows which device was meant. For `bind(DRIVER_PHONE, "another-device")` with no captcha, the message becomes "the stand-in holds no captcha for device another-device".

The final assertion in `bind` currently uses the raw reply as its only message. I will prefix it with the mobile and device, so a refused bind says which pair was refused. The condition `reply.contains("\"status\":\"1\"")` stays exactly as it is. I leave the `sendCode` reply unchecked because I do not know its success format, and a guessed check could break a working flow.

Started screens are the next weak spot. `pickImage` and `opened` both call `nextStarted()` and immediately dereference `getComponent().getClassName()`. If nothing was started, or the intent is implicit, the result is a NullPointerException. I will add one private helper that takes the next started intent and asserts two things with a caller-supplied message: that the intent exists, and that it names a component.

That helper serves `pickImage`, `opened` and `logInRider`. `logInRider` currently discards `nextStarted()`. Using the helper there means a login that sets the token but opens nothing says "logging in as 13900000001 opened no screen". Its only other demand is that the started intent names a component, since the return stays unused. I give the helper and its siblings specific names, so they are unlikely to collide with anything `AppTest` defines.

The equality assertions in `pickImage` and `opened` also get messages. These are the class-name check and the "title" extra check. The compared values do not change.

Also in `pickImage`, the wait `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())` dereferences the latest dialog. If no dialog was ever shown, that is a NullPointerException inside the polling lambda. I will assert that a dialog exists before waiting and keep the lambda as it is. The lambda re-reads the latest dialog on each poll, and I do not want to change which dialog it waits on.

`pick` has the worst behaviour. It walks all views, setting `values[n++]` on each NumberPicker, and only afterwards compares the count. With `pick("确定", 2024, 1, 1)` and a dialog of four wheels, it throws ArrayIndexOutOfBoundsException at index 3. With two wheels it sets two values and then fails `assertEquals` with "expected:<3> but was:<2>" and no hint of what was counted.

I will first assert that a dialog exists, then collect the wheels and compare the count with a message before touching any of them. A NumberPicker also silently clamps a value outside its range. A test could then believe it chose a year it did not. So each value is checked against the wheel's min and max, and an out-of-range value fails with the wheel index and its range.

Finally, `pick` today does nothing when no TextView carries the submit text. The dialog stays open and the test fails later somewhere unrelated. I will collect the texts seen and assert that at least one view was clicked, listing those texts in the message. The helper still clicks every match, as now.

The view readers are `text`, `loaded` and `opens`. They call `findViewById` and use the result directly, so a wrong layout gives a NullPointerException, and a non-TextView in `text` gives a ClassCastException. I will route them through a finder that asserts the view exists and names it as `R.id.<entry>`. The entry name comes from `getResourceEntryName`, with a hex fallback if the resource is unknown. `text` additionally asserts the view is a TextView and names its actual class.

These readers run inside `waitUntil` lambdas, for example waiting on the balance text and the head icon. A missing view there used to throw NullPointerException and now throws AssertionError. Both stop the wait, probably the same way. Where the view exists, every helper returns what it returns today.

@@ -33,26 +33,45 @@
     /** The seeded ride-hailing driver, with income, on another device. */
     static final String RIDER = "13900000001";
 
-    /** A form POST to the stand-in; the reply. */
+    /** A form POST to the stand-in; the reply. Fails with the path, the status and the body when the stand-in refuses it. */
     static String post(String path, String... kv) throws Exception {
+        if (kv.length % 2 != 0)
+            throw new IllegalArgumentException("POST " + path + ": odd number of form keys and values " + Arrays.toString(kv));
         StringBuilder form = new StringBuilder();
-        for (int i = 0; i < kv.length; i += 2) form.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
-        URLConnection c = new URL(Constant.BASE_URL + path).openConnection();
+        for (int i = 0; i < kv.length; i += 2) {
+            if (kv[i + 1] == null) throw new AssertionError("POST " + path + ": no value for " + kv[i]);
+            form.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(Constant.BASE_URL + path).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        int status = c.getResponseCode();
+        if (status >= 400) throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + body(c.getErrorStream()));
+        String reply = body(c.getInputStream());
+        if (reply.isEmpty()) throw new AssertionError("POST " + path + " answered HTTP " + status + " with an empty body");
+        return reply;
+    }
+
+    /** The whole stream as UTF-8 text; empty for no stream or no bytes. */
+    private static String body(InputStream in) {
+        if (in == null) return "";
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
     }
 
     /** Moves the account to the device with the server's calls (captcha, SMS code, deviceBind). */
     static void bind(String mobile, String device) throws Exception {
         post("/Login/vertify", "device_no", device);
         String captcha = StandInServer.captcha(device);
+        assertNotNull("the stand-in holds no captcha for device " + device, captcha);
         post("/Login/sendCode", "mobile", mobile, "vertify", captcha, "device_no", device);
+        String code = StandInServer.lastSms(mobile);
+        assertNotNull("the stand-in sent no SMS code to " + mobile, code);
         String reply = post("/Login/deviceBind", "mobile", mobile, "device_no", device, "vertify", captcha,
-                "code", StandInServer.lastSms(mobile));
-        assertTrue(reply, reply.contains("\"status\":\"1\""));
+                "code", code);
+        assertTrue("binding " + mobile + " to device " + device + " failed: " + reply, reply.contains("\"status\":\"1\""));
     }
 
     /** The ride-hailing driver takes this device over and logs in on the login screen. */
@@ -64,7 +83,7 @@
         type(login, R.id.pwd, DRIVER_PASSWORD);
         click(login, R.id.login);
         waitUntil(() -> !pref(Constant.TOKEN).isEmpty());
-        nextStarted();
+        nextScreen("logging in as " + RIDER + " opened no screen");
     }
 
     /** Registers a new driver (level "2") on the register screen, once the seeded one left this device. */
@@ -90,24 +109,43 @@
 
     /** Answers the image picker the screen opened with a real picture and waits for the upload. */
     static void pickImage(Activity screen) throws Exception {
-        Intent request = nextStarted();
-        assertEquals(MultiImageSelectorActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = nextScreen("the screen opened no image picker");
+        assertEquals("screen opened instead of the image picker",
+                MultiImageSelectorActivity.class.getName(), request.getComponent().getClassName());
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList(file.getAbsolutePath()))));
+        assertNotNull("no dialog was ever shown to wait on for the upload", ShadowDialog.getLatestDialog());
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Turns the wheels of the picker dialog showing to these values and taps its submit text. */
+    /** Turns the wheels of the picker dialog showing to these values and taps its submit text; fails on a value out of a wheel's range. */
     static void pick(String submit, int... values) {
+        assertNotNull("no picker dialog is showing", ShadowDialog.getLatestDialog());
         List<View> views = views(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        int n = 0;
-        for (View v : views) if (v instanceof NumberPicker) ((NumberPicker) v).setValue(values[n++]);
-        assertEquals(values.length, n);
-        for (View v : views) if (v instanceof TextView && submit.equals(((TextView) v).getText().toString())) v.performClick();
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View v : views) if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
+        assertEquals("wheels of the picker dialog", values.length, wheels.size());
+        for (int n = 0; n < values.length; n++) {
+            NumberPicker wheel = wheels.get(n);
+            assertTrue("wheel " + n + " runs from " + wheel.getMinValue() + " to " + wheel.getMaxValue() + ", not to " + values[n],
+                    values[n] >= wheel.getMinValue() && values[n] <= wheel.getMaxValue());
+            wheel.setValue(values[n]);
+        }
+        List<String> texts = new ArrayList<>();
+        int clicked = 0;
+        for (View v : views) if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            texts.add(t);
+            if (submit.equals(t)) {
+                v.performClick();
+                clicked++;
+            }
+        }
+        assertTrue("the picker dialog has no \"" + submit + "\" among " + texts, clicked > 0);
     }
 
     private static List<View> views(View view) {
@@ -126,7 +164,9 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = viewOf(root, id);
+        assertTrue(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity screen, int id) {
@@ -135,21 +175,44 @@
 
     /** True when Glide has shown the image it was asked for (not its error image). */
     static boolean loaded(View root, int id) {
-        Object request = root.findViewById(id).getTag();
+        Object request = viewOf(root, id).getTag();
         return request instanceof Request && ((Request) request).isComplete();
     }
 
     /** Taps the view and checks the screen it opened and its "title" extra. */
     static void opens(View root, int id, Class<?> screen, String title) {
-        root.findViewById(id).performClick();
+        viewOf(root, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         opened(screen, title);
     }
 
     static Intent opened(Class<?> screen, String title) {
+        Intent next = nextScreen("nothing opened where " + screen.getSimpleName() + " was expected");
+        assertEquals("screen opened", screen.getName(), next.getComponent().getClassName());
+        assertEquals("\"title\" extra of " + screen.getSimpleName(), title, next.getStringExtra("title"));
+        return next;
+    }
+
+    /** The next screen started; fails with the message when there is none, or when its intent names no screen. */
+    private static Intent nextScreen(String none) {
         Intent next = nextStarted();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(title, next.getStringExtra("title"));
+        assertNotNull(none, next);
+        assertNotNull("the started intent names no screen: " + next, next.getComponent());
         return next;
     }
+
+    /** The view of this id under root; fails naming the id when there is none. */
+    private static View viewOf(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " on this screen", view);
+        return view;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
